The export confirmation and the export itself each work out for themselves which selected records count, and the confirmation prompt is opened in two nearly identical ways. If one copy changes, the number a user agrees to can stop matching what is exported. Have a single definition of the selected records and a single way of prompting, with the same texts, counts and filters as today.

Two pieces of code have to agree here. `exportConfirm` collects the primary keys of the selected rows into a set and shows its size. `initFilters` collects the same keys with the same stream expression and turns them into an "in" filter when there are any. The agreement rests only on two long lines being identical. If someone later skips a kind of row in one of them, the prompt announces one number and the workbook holds another, and nothing in the compiler would notice.

The other repetition is inside `exportConfirm`. Both branches end in a `showConfirm` call with the same `MessageBoxOptions.OKCancel` and the same listener, and differ only in the message. I let each branch decide the message and open the prompt once after the `if`. As `message` has no initial value, the compiler insists that both branches assign it. The key collection moves to a private static helper, `getSelectedPrimaryKeys`. It has to be static because `exportConfirm` is, and private because nothing outside needs it. `ExportVoucherService` extends this class and declares its own static `exportConfirm` with the same signature, so I leave this method's signature alone and the private helper stays out of the subclass's way.

I considered going further and having one method produce the filters for both sides, but the two branches do different work: the prompt only needs a count for selected rows, while the constructor needs a real filter on the key. Merging them would mean building a filter for the prompt that it never uses. Sharing just the set of keys removes the part that must stay equal and leaves each side to use it as it does now.

The set matters and I keep it. If the selected rows carry the keys 101, 101 and 102, the present lines collapse them to two keys, so the prompt says 2 and the filter gets 101 and 102; the helper gives the same two keys to both. With nothing selected the set is empty, the `else` branch runs, and a query returning 7 rows puts 7 in the list message, before and after. Both resource keys and both default texts stay as they are. The one ordering difference is that `getView()` is now called after the message is formatted rather than before, which should not matter for a plain getter.

A test should pin that repeated keys are counted once in the prompt and appear once in the export filter, that an empty selection leads to the list message with the query's row count, and that each call opens exactly one prompt with OK/Cancel and the listener passed in. Existing callers already use `exportConfirm` both with selected rows and with none, so both branches are in real use. No imports change: `Set`, `Collectors` and `ListSelectedRow` are still needed by the helper.

@@ -85,11 +85,12 @@
      */
     public static void exportConfirm(BillList billList, ConfirmCallBackListener confirmCallBackListener, Consumer<QFilter[]> dealQFilter) {
 
-        Set<Object> collect = billList.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-        if (!collect.isEmpty()) {
-            billList.getView().showConfirm(
-                    String.format(ResManager.loadKDString("是否导出选中的%1$s条记录？", "ExportBillListService_1", "epm-epbs-common"),
-                            collect.size()), MessageBoxOptions.OKCancel, confirmCallBackListener);
+        Set<Object> selectedPrimaryKeys = getSelectedPrimaryKeys(billList);
+        String message;
+        if (!selectedPrimaryKeys.isEmpty()) {
+            message = String.format(
+                    ResManager.loadKDString("是否导出选中的%1$s条记录？", "ExportBillListService_1", "epm-epbs-common"),
+                    selectedPrimaryKeys.size());
         } else {
             EntityType entityType = billList.getEntityType();
             FilterParameter parameter = billList.generalFilterParameter();
@@ -102,12 +103,21 @@
             String name = primaryKey.getName();
             // Only the primary key is selected, since just the number of rows is used.
             DynamicObjectCollection query = QueryServiceHelper.query(entityType.getName(), name, qFilters.toArray(new QFilter[0]));
-            int size = query.size();
-            billList.getView().showConfirm(
-                    String.format(ResManager.loadKDString("是否导出列表共%1$s条记录？", "ExportBillListService_2", "epm-epbs-common"), size),
-                    MessageBoxOptions.OKCancel, confirmCallBackListener);
-
-        }
+            message = String.format(
+                    ResManager.loadKDString("是否导出列表共%1$s条记录？", "ExportBillListService_2", "epm-epbs-common"),
+                    query.size());
+        }
+        billList.getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBackListener);
+    }
+
+    /**
+     * Returns the distinct primary keys of the rows selected in the list, empty when none are.
+     * Both the confirmed count and the export filter are taken from here, so they always agree.
+     */
+    private static Set<Object> getSelectedPrimaryKeys(BillList billList) {
+        return billList.getSelectedRows().stream()
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -206,7 +216,7 @@
     private void initFilters(BillList billList) {
         EntityType entityType = billList.getEntityType();
 
-        Set<Object> selectedPrimaryKeys = billList.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+        Set<Object> selectedPrimaryKeys = getSelectedPrimaryKeys(billList);
         // Selected rows narrow the export to an "in" filter on the primary key; otherwise the
         // list's current filter is reused, so the export matches what the list shows.
         if (!selectedPrimaryKeys.isEmpty()) {
